The start run saves only the first guide page and the home screen. It jumps straight from the first page to the last, so the middle and last guide pages are never captured. Checking their layout means running the app by hand. I would like an opt-in way to also save every later guide page as its own screenshot, in page order, before the last page is touched, by passing -Dstart.pages=true on the same mvn command. Without the property, the run should behave and produce files exactly as it does today.

Today `start` launches the manifest's launcher activity and saves `target/start-guide.png` while the pager still shows its first page. It then calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)` and settles. After that it sends a DOWN event to every pager child and opens whatever activity that started. The class comment says the run "pages through the guide", but the code jumps from the first page to the last in one step. Nothing between them is ever drawn to a file, and the last page is not saved either. For a tool whose whole job is producing screenshots of a first launch, that leaves most of the guide unseen.

I want the extra captures to be opt-in. With many pages, a full run writes many files, and the default run is the one the README documents. I will read a system property with `Boolean.getBoolean`. It is true only when the property is set to "true", ignoring case, so an absent or misspelt property leaves today's behaviour untouched. The name `start.pages` is held in a constant so the code names it in one place. Surefire probably passes command-line `-D` values on to the forked test JVM, so it sits on the same mvn line as the existing `-Dtest=StartApp`.

The page count is read once into a local, `pages`. The existing jump becomes `setCurrentItem(pages - 1, false)`. That is the same value as before, read from the same adapter, so the default path is equivalent.

The capture loop lives in a small helper, `shotPages`. It starts at index 1, because index 0 is already saved as `start-guide.png` and I do not want to rename or duplicate that file. Each page is made current with `setCurrentItem(p, false)`. The false matters here for the same reason the existing comment gives: it skips the scroll animation. Otherwise a capture could show a frame half way between two pages. `shot` already calls `settle` before it draws, so layout and any posted work catch up without an extra settle in the loop.

File names number pages from one, so index p is written to `start-guide-(p+1).png`. The first page keeps its unnumbered name, and the numbers on the later files follow page order.

I considered taking the screenshots inside the existing jump instead, stepping one page at a time in every run. That would change the default output and the work a plain run does, which the task rules out. Keeping the loop behind the property and before the jump means the touch step is unchanged. When the option is on, the loop leaves the last page current, so the later `setCurrentItem(pages - 1, false)` does nothing. The following `settle` and the DOWN events then run on the same page as before.

Edge cases are few. A guide with a single page gives `pages` of 1, the loop body never runs, and the output matches today's. Paging through with the option on may trigger the guide's own page-change listeners, which the direct jump might skip. That is closer to what a user does by swiping, so I accept it.

Take a three-page guide. Today the run writes `start-guide.png` (page one) and `start-home.png`. With `-Dstart.pages=true` it writes `start-guide.png`, `start-guide-2.png`, `start-guide-3.png` and then `start-home.png`. Each file is followed by its usual "screenshot:" line, because `shot` prints it. With the property unset, or set to something like "yes", only the first two files appear, as now.

The class comment has to change in two ways. It should stop claiming the run pages through the guide when it only jumps, and it should document the property and the file names. A check of the feature would run once with and once without the property and compare the set of files in `target`. It should also confirm that the home screenshot is produced either way.

@@ -34,13 +34,18 @@
 /**
  * The start (README): the replacement server, then the manifest's MAIN/LAUNCHER activity as a
  * phone's launcher starts it, through MainApplication. Saves target/start-guide.png (first run),
- * then pages through the guide and saves target/start-home.png. Not a test: run with
- * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * then moves to the last guide page, touches it and saves target/start-home.png. Not a test: run
+ * with mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dstart.pages=true also saves every later guide page, in order, as
+ * target/start-guide-2.png, target/start-guide-3.png and so on, before the last page is touched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
+
+    /** System property that, when "true", saves each guide page after the first as well. */
+    private static final String PAGES = "start.pages";
 
     @Test
     public void start() throws Exception {
@@ -54,9 +59,14 @@
         shot(guide, "target/start-guide.png");
         // a finger on the last guide page, as the guide asks
         ViewPager pager = guide.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        if (Boolean.getBoolean(PAGES)) {
+            // Off by default, so a plain run writes the same two files as before.
+            shotPages(guide, pager, pages);
+        }
         // false skips the scroll animation so the last page is current at once; settle then lets
         // layout catch up.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        pager.setCurrentItem(pages - 1, false);
         settle();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -90,6 +100,19 @@
         return (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
     }
 
+    /**
+     * Saves every guide page after the first, numbered from 2, each once it is current and laid
+     * out; the first page is already saved as target/start-guide.png. Leaves the last page current.
+     */
+    private static void shotPages(Activity guide, ViewPager pager, int pages) throws Exception {
+        for (int p = 1; p < pages; p++) {
+            // false again skips the scroll animation, so the capture shows the page itself rather
+            // than a frame half way between two pages; shot settles before it draws.
+            pager.setCurrentItem(p, false);
+            shot(guide, "target/start-guide-" + (p + 1) + ".png");
+        }
+    }
+
     private static void settle() throws InterruptedException {
         // 50 rounds of idle plus a 20 ms sleep give about a second for work posted from other
         // threads to reach the main looper.
